The round-trip check in the gRPC login frame test hides why a call fails. If the stand-in server ends the stream with an error, the error is thrown away and the test dies with an index error while reading the answers. The test also passes if the server sends extra answers. A failed call should report the server's error, and the test should require exactly one answer per request.

The stream half of the test collects answers into a CopyOnWriteArrayList and waits on a latch. Both onCompleted and onError count the latch down, and onError does nothing else, so the Throwable it receives is dropped. After the wait, the test builds a list from `answers.get(0)` and `answers.get(1)` and compares it with the two request messages. The nearby comment says a failed call "then fails the content check instead of hanging", but that is not quite what happens. When the server rejects the call before answering, `answers` is empty, `answers.get(0)` throws IndexOutOfBoundsException, and the real cause, probably a gRPC status exception, is never reported. When only the heartbeat gets an answer, the failure is still an index error, not a comparison of what came back.

There is a second gap in the same comparison. It only looks at the first two elements. If the service answers some request twice, or sends an extra frame before completing, `answers` has three or more entries and the test still passes. The documented contract is one answer per request, in order, so the count needs checking too.

I want to keep the Throwable from onError in an AtomicReference, next to the list and latch, because it is written on a gRPC thread and read on the test thread. After the latch returns I rethrow it wrapped in an AssertionError that carries it as the cause, so the stack trace shows the server's status. I could fold it into the existing assertTrue with a message, but that would only show the text and lose the cause chain. Plain `throw new AssertionError(String, Throwable)` needs no new JUnit import and keeps the failure a test failure, not an error. After that I assert that `answers.size()` is exactly 2 before indexing, so a short or long reply stream fails on a clear count mismatch. The existing equality check then compares the two message byte strings as before. The only new import is AtomicReference from java.util.concurrent.atomic.

Take a call the server ends with an error before any answer. Today it fails with an IndexOutOfBoundsException for index 0 and no mention of the server. With the change it fails with "baseHandler call ended with an error", and the server's exception is attached as the cause. Take a service that answers heartbeat, auth and heartbeat again. Today that passes. With the change it fails with expected 2 but was 3. A correct service that echoes each frame once and completes still passes unchanged.

The timeout path stays as it is: assertTrue on `done.await(10, TimeUnit.SECONDS)` runs first. The error check follows it, since a stored failure is only meaningful once the latch has been released. I also need to reword the onError comment so it no longer claims the content check reports the failure.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
@@ -65,13 +66,16 @@
             // The list and the latch let answers arrive on a gRPC thread while the test thread
             // waits.
             List<MessageProto.BaseMessageRes> answers = new CopyOnWriteArrayList<>();
+            // Keeps the cause of a failed call so the test can report it instead of failing
+            // later on a missing answer.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             CountDownLatch done = new CountDownLatch(1);
             StreamObserver<MessageProto.BaseMessageReq> call = BaseHandlerGrpc.newStub(channel).baseHandler(
                     new StreamObserver<MessageProto.BaseMessageRes>() {
                         @Override public void onNext(MessageProto.BaseMessageRes res) { answers.add(res); }
                         // An error also counts the latch down, so a failed call ends the wait
-                        // early and then fails the content check instead of hanging.
-                        @Override public void onError(Throwable t) { done.countDown(); }
+                        // early instead of hanging; the cause is kept and rethrown below.
+                        @Override public void onError(Throwable t) { failure.set(t); done.countDown(); }
                         @Override public void onCompleted() { done.countDown(); }
                     });
             call.onNext(heartbeat);
@@ -80,6 +84,12 @@
             // onCompleted and releases the latch.
             call.onCompleted();
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            if (failure.get() != null) {
+                throw new AssertionError("baseHandler call ended with an error", failure.get());
+            }
+            // Exactly one answer per request, no more and no fewer, before the contents are
+            // compared.
+            assertEquals(2, answers.size());
             assertEquals(Arrays.asList(heartbeat.getMessage(), auth.getMessage()),
                     Arrays.asList(answers.get(0).getMessage(), answers.get(1).getMessage()));
         } finally {
